While fishing, the screen gives no sign of how things stand. After the line goes out there is nothing to show that the game is waiting, nothing to show that a fish has bitten and the pull key now works, and nothing to show that the pull was sent. Each catch is announced once and then forgotten. Players should see a small status at the top while their own line is out: how long they have waited, a blinking float when a fish bites, a note while pulling, and a running count of fish landed and lines lost this session, with the last catch.

Fishing here is a small state machine with four states: IDLE, WAITING, BITE and PULLING. do__4 moves to WAITING when the server agrees and throws the line. if__6 moves to BITE and stamps biteAt. pull() moves to PULLING and sends 88 with the reaction time. stop() falls back to IDLE, and it is reached from do__17 when something was caught and from int__2 when the own line broke. All of that is bookkeeping. The only thing the class draws itself is do__3, and that returns at once unless a picture question is open.

So the player learns about a bite only if they keep pressing and the pull key happens to work. The class already loads the float image do__16 in its constructor, and the header comment talks of a float and blinking, but do__3 never uses the float. A player has no way to tell whether the line is still waiting, whether a fish is on the hook, or whether the pull has been sent and the game is waiting on the server. That is the gap this change fills.

Catches have the same problem. do__17 hands one message to bu.new__4 and keeps nothing. int__2 shows bK.cC and keeps nothing. After a few casts the player cannot tell how many fish they have landed or how many lines they have lost.

I want do__3 to draw a status block whenever the state is not IDLE. The block has two rows. The first row depends on the state. In WAITING it reads "Chờ cá cắn câu" followed by the whole seconds since the line went out. In BITE it reads "Cá cắn câu! Kéo!", with the float do__16 blinking in front of it. In PULLING it reads "Đang kéo...". The second row is the tally: "Đã câu:" with the number caught, "Tuột:" with the number of lines lost, and the text of the last catch in brackets once there is one. The texts are Vietnamese to match the existing "Kéo" key. They are plain literals because the pull key is also built with a literal rather than from bK.

The counters need new state. waitingSince is stamped in do__4 next to the other setup, so the waiting clock starts when the server says yes and not when the tap goes out. Between the tap and the answer the state is still IDLE, so nothing is drawn then, and that is correct because no line is out yet. caught and lastCatch are updated in do__17. lost is incremented in int__2, but only after its existing guard, so a broken line that belongs to someone else does not count against this player.

In do__17 I build the catch text once and use it for both the message and lastCatch. The message still reads bK.g followed by amount, name and the optional " +enhancement", character for character. Only the tally is new. For example, catching 3 of class 120 with no item entry and enhancement 0 still shows bK.g + "3 120". lastCatch becomes "3 120", and the tally row shows "Đã câu: 1  Tuột: 0  (3 120)" the next time a line is out.

The counters live in the singleton from do__12, so they last as long as the game runs. That is the session tally the task asks for. Nothing is stored, so no saved data or protocol is involved. I never reset them in stop(). The point is that they survive from one cast to the next, and stop() runs at the end of every cast.

The blink uses the bite time as its clock: the float is drawn when (now - biteAt) / BLINK is even, with BLINK at 300 ms. Using biteAt means the float always appears at the moment of the bite rather than at some random phase of a global timer. With the present lines, 450 ms after a bite do__3 draws nothing at all. With the new lines, 450 / 300 = 1 is odd, so only the text is drawn. At 700 ms, 700 / 300 = 2 is even, so the float is drawn as well. The x offset for the text is reserved whether or not the float is showing, so the words do not jump sideways on every blink.

For layout, the status block goes at the same left edge as the pictures, 10 * dB.this_. If no question is open it starts at the same top. If a question is open it starts below the tallest picture plus 4 pixels, so the two never overlap. That is why the picture loop now also tracks the tallest height. Its drawing is unchanged: same x stepping by width plus 4, same number labels. The tally row sits ROW * dB.this_ below the status row. In BITE it sits further down if the float is taller than that, because the float shares the first row. do__16 is a public field, so I check it for null before drawing it or measuring it.

I considered two other routes. One was to announce the bite through bu.new__4, the way catches and broken lines are announced. But a bite is a state that lasts until the player pulls, not a one-off event, and a message would say nothing about how long ago it happened. The other was to use the blinking frames do__10 for the float. I only know how cp objects are created, not how they are drawn, so I stay with do__16 and Graphics.drawImage, which this method already uses for the pictures.

Callers will notice one thing: do__3 now draws while a line is out, even with no question open. do__3 is probably called every frame from the screen's paint, since the pictures need to stay on screen for as long as the question is open. If so, the status refreshes on its own, and the waiting seconds and the blink advance without any extra repaint requests. That still has to be checked against the paint loop. The header comment of the class gets a sentence about the status, and the comment on do__3 is rewritten so it no longer claims to draw only pictures.

Edge cases. An answer to a picture question clears pictures, so the status moves back up to the top on the next frame. A line of another player that breaks fails int__2's guard and changes nothing. After do__17 or int__2, stop() sets IDLE and the block disappears, while the counters keep their values for the next cast. In WAITING, an example 7500 ms after do__4 shows "Chờ cá cắn câu 7s", because the seconds come from integer division of a long.

A test should pin down a few things. do__3 with state IDLE and no pictures still draws nothing. do__17 still produces the same bu.new__4 text while raising caught by one and setting lastCatch. int__2 with a foreign id leaves lost alone, and with the own id raises it by one. The blink parity follows (now - biteAt) / 300, and the status row's y sits below the tallest picture when a question is open.

@@ -13,7 +13,9 @@
  * (do__11) and calls do__4, which throws the own line (an eO, drawn with the float do__16 and
  * its blinking sprites do__10). A bite (82) makes the pull key live; pulling (88) brings what
  * was caught (88, do__17). A line that breaks (85) ends the try. Some catches ask a question
- * with pictures (91, do__14), answered the same way (91).
+ * with pictures (91, do__14), answered the same way (91). While the own line is out, do__3 shows
+ * how it goes (waiting, a blinking float on a bite, pulling) and a tally of fish landed and lines
+ * lost since the game started.
  */
 public final class Q extends dB {
 
@@ -36,8 +38,19 @@
     private static final int PULL = 1;
     private static final int ANSWER = 10;
 
+    /** How long the float stays shown or hidden while it blinks on a bite, in milliseconds. */
+    private static final int BLINK = 300;
+    /** The height of one status row, before scaling with dB.this_. */
+    private static final int ROW = 14;
+
     private int state = IDLE;
     private long biteAt;
+    /** When the own line went out. */
+    private long waitingSince;
+    /** Fish landed and lines lost since the game started, and the text of the last catch. */
+    private int caught;
+    private int lost;
+    private String lastCatch;
     private eO line;
     /** The question being asked: its id and the pictures. */
     private int questionId;
@@ -88,6 +101,7 @@
         gk.if_.addElement(this.line);
         this.line.do__6(AngelChip.do__9);
         this.line.if__2();
+        this.waitingSince = System.currentTimeMillis();
         if (this.do__15 != null) {
             this.do__15.new__3 = this.new__3;
         }
@@ -118,6 +132,7 @@
             return;
         }
         this.stop();
+        this.lost++;
         bu.new__4(bK.cC);
     }
 
@@ -126,7 +141,10 @@
         this.stop();
         ai item = ds.do__8((short) classId);
         String name = item != null && item.do__3 != null ? item.do__3 : String.valueOf(classId);
-        bu.new__4(bK.g + amount + " " + name + (enhancement > 0 ? " +" + enhancement : ""));
+        String text = amount + " " + name + (enhancement > 0 ? " +" + enhancement : "");
+        this.caught++;
+        this.lastCatch = text;
+        bu.new__4(bK.g + text);
     }
 
     /** A question with pictures: the player picks one of them. */
@@ -184,18 +202,62 @@
         }
     }
 
-    /** The pictures of an open question, in a row at the top. */
+    /**
+     * The pictures of an open question, in a row at the top; while the own line is out, under
+     * them how the fishing goes and what was landed so far.
+     */
     public final void do__3(Graphics graphics) {
-        if (this.pictures == null) {
-            return;
-        }
-        int x = 10 * dB.this_;
-        for (int i = 0; i < this.pictures.length; i++) {
-            if (this.pictures[i] != null) {
-                graphics.drawImage(this.pictures[i], x, 10 * dB.this_, Graphics.TOP | Graphics.LEFT);
-                bu.byte__3.do__4(graphics, String.valueOf(i + 1), x, 10 * dB.this_, 0);
-                x += this.pictures[i].getWidth() + 4;
-            }
-        }
+        int top = 10 * dB.this_;
+        int y = top;
+        if (this.pictures != null) {
+            int x = 10 * dB.this_;
+            int tallest = 0;
+            for (int i = 0; i < this.pictures.length; i++) {
+                if (this.pictures[i] != null) {
+                    graphics.drawImage(this.pictures[i], x, top, Graphics.TOP | Graphics.LEFT);
+                    bu.byte__3.do__4(graphics, String.valueOf(i + 1), x, top, 0);
+                    x += this.pictures[i].getWidth() + 4;
+                    if (this.pictures[i].getHeight() > tallest) {
+                        tallest = this.pictures[i].getHeight();
+                    }
+                }
+            }
+            y += tallest + 4;
+        }
+        if (this.state != IDLE) {
+            this.drawStatus(graphics, 10 * dB.this_, y);
+        }
+    }
+
+    /** One row for the state of the line (with the blinking float on a bite), one for the tally. */
+    private void drawStatus(Graphics graphics, int left, int y) {
+        long now = System.currentTimeMillis();
+        int x = left;
+        int row = ROW * dB.this_;
+        String text;
+        switch (this.state) {
+            case WAITING:
+                text = "Chờ cá cắn câu " + (now - this.waitingSince) / 1000 + "s";
+                break;
+            case BITE:
+                text = "Cá cắn câu! Kéo!";
+                if (this.do__16 != null) {
+                    if ((now - this.biteAt) / BLINK % 2 == 0) {
+                        graphics.drawImage(this.do__16, x, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                    x += this.do__16.getWidth() + 4;
+                    row = Math.max(row, this.do__16.getHeight() + 2);
+                }
+                break;
+            default:
+                text = "Đang kéo...";
+                break;
+        }
+        bu.byte__3.do__4(graphics, text, x, y, 0);
+        String tally = "Đã câu: " + this.caught + "  Tuột: " + this.lost;
+        if (this.lastCatch != null) {
+            tally += "  (" + this.lastCatch + ")";
+        }
+        bu.byte__3.do__4(graphics, tally, left, y + row, 0);
     }
 }
